The image picker grid gives no signal when the selection changes. The screen cannot show a running "2 of 3" count or enable its confirm button as images are picked, and can only ask for the selected paths at the end. Callers need a way to be told the new count as it changes.

The adapter keeps the number of checked images in `count` and changes it only inside the image click handler. A tap either checks or unchecks a position in `selectMap`. A tap on an unchecked image is ignored once `count` has reached `maxNum`. None of this reaches the outside. The one public query is `getSelectItems`, which the picker activity probably calls only when it finishes, to fill the result intent. So a header counter or a confirm button that depends on the selection has nothing to listen to.

I want an optional listener that the adapter calls with the new count and the limit. The handler itself is the place to call it, because it is the only code that changes `count`. Having the activity poll `getSelectItems` after every grid click would need its own click wiring on the grid, and it would rebuild a path list on each tap. Passing `maxNum` along lets the caller format "count of max" without storing the limit twice. The listener is a nullable field set through a setter, so the constructor the activity already uses stays as it is, and a caller that never sets it sees no change.

The callback should fire only when the count really moves. I take the value of `count` at the start of `onClick` and compare it at the end. A tap that is refused at the limit leaves the count unchanged, so it produces no call and the caller does not get a duplicate value. With `maxNum` 3 and `count` 2, tapping an unchecked image today checks it and sets `count` to 3, and nothing outside learns of it. With the listener set, it is called with (3, 3). A further tap on another unchecked image changes nothing, so there is no call. Unchecking one image then reports (2, 3). When `maxNum` is 0 there is no limit, and the reported limit is 0.

A test should pin down three things: one call per check or uncheck with the right count, no call for a refused tap at the limit, and no failure when no listener is set. Selection storage and `getSelectItems` stay untouched.

@@ -48,6 +48,18 @@
      * Number of true entries in selectMap, kept in step by the click handler.
      */
     private int count = 0;
+    /**
+     * Optional callback told the new selection count after each tap that changes it.
+     */
+    private OnSelectCountChangedListener selectCountListener = null;
+
+    public interface OnSelectCountChangedListener {
+        void onSelectCountChanged(int count, int maxNum);
+    }
+
+    public void setOnSelectCountChangedListener(OnSelectCountChangedListener listener) {
+        this.selectCountListener = listener;
+    }
 
     public GridImageAdapter(Context context, List<String> list, GridView gridView, int maxNum) {
         this.list = list;
@@ -112,6 +124,7 @@
 
             @Override
             public void onClick(View v) {
+                final int before = count;
                 if (selectMap.containsKey(position)) {
                     boolean isChecked = selectMap.get(position);
 
@@ -137,6 +150,10 @@
                         count++;
                     }
                 }
+                // A tap refused at the limit leaves count unchanged and is not reported.
+                if (count != before && selectCountListener != null) {
+                    selectCountListener.onSelectCountChanged(count, maxNum);
+                }
             }
         });
         // Restores the stored state for this position, since a recycled checkbox may still show
